DescriptionSwitch always draws the switch first and the labels after it. Settings-style lists usually want the opposite: text at the start of the row and the switch held at the far end, so that switches line up from row to row. Callers cannot get that layout from this component today.

Let callers choose which side the switch sits on. When it goes at the end, the labels should take up the remaining width, and long text must not push the switch out of the row. Calls that do not make a choice must keep today's layout.

DescriptionSwitch puts two children into its outer Row: StyleableSwitch first, then a Column with the labels. That order is fixed in the body, and none of the parameters affects it. A caller who wants the text first has nothing to pass that would produce it.

The modifier parameter does not help either, because it goes to the outer Row alone. It can make the row wider or pad it, but it cannot reorder the children. With spacedBy(8.dp) as the arrangement, extra width simply stays empty after the labels. Flipping the layout direction around the component would reverse the children, but it would also reverse the label and badge order and the text alignment, so it is not a sound workaround.

I want an explicit choice with two values, and an enum expresses it better than a Boolean. At a call site, DescriptionSwitchPlacement.Trailing says what happens, while a bare true next to enabled and displayDisabled would be easy to misread. I choose Leading and Trailing over Left and Right because a Compose Row follows the layout direction, so in a right-to-left locale the first child is on the right. The header comment currently says the text is to the right of the switch, and that has to change in any case.

The default is Leading, so a call that says nothing still gets the switch first and a Column with a plain Modifier. The Column receives no modifier today, and an empty Modifier is the same thing. The 8.dp spacing and the centred vertical alignment stay on the Row for both placements.

Reordering alone is not enough for the trailing case. A Row measures its unweighted children in order and gives each one whatever width is left. If the labels simply came first, a long secondaryLabel could take the whole width and leave nothing for the switch. Short labels would have the opposite problem: the switch would sit right after the text, at a different position in every row, and a list would look ragged.

Giving the Column Modifier.weight(1f) solves both problems. The Row measures the unweighted switch first, then hands the labels exactly what remains after the switch and the gap. Long text wraps inside that space, and short text leaves the spare room between itself and the switch. I considered weight(1f, fill = false), which protects the switch from long text but does not hold it at the end. I also considered Arrangement.SpaceBetween, which gives up the guaranteed 8.dp gap when space is tight.

Take a row that is 240.dp wide and suppose the switch measures 40.dp; its real width is set by StyleableSwitch and needs checking there. Today the switch occupies 0 to 40.dp and the labels start at 48.dp, whatever the caller does. With Trailing, the Column gets 240 minus 8 minus 40, which is 192.dp, and the switch occupies 200 to 240.dp. If the row is only 160.dp wide, the Column gets 112.dp, a long label wraps within it, and the switch still ends at the edge.

Filling has a cost that callers will notice. A trailing row takes all the width its parent offers, even when the labels are short, whereas a leading row stays only as wide as its content. It also needs a bounded width, because the remaining space has no useful meaning inside a horizontally scrolling parent. Both points belong in the KDoc, since they follow from choosing Trailing and cannot be guessed from the name.

The switch itself should be described only once. It carries the slightly unusual callback that forwards the negation of checked, and two copies of that could drift apart. I therefore hold the StyleableSwitch call in a local composable lambda named toggle and invoke it either before or after the Column. With checked = true, a tap still delivers false to onCheckedChange in both placements, and enabled and displayDisabled still go straight through.

Moving the labels into a separate function and calling that twice would work as well. The Column contains far more code than the switch, though, so that route would disturb much more of the body for the same result. One consequence of my choice is that changing the placement while the component is on screen makes Compose treat the switch as new at its other position, so an animation in progress there would probably restart. Placement is a layout decision that normally stays constant, so I accept that.

The position of the new parameter matters because badge is the last one and has a function type. Callers may pass the badge as a trailing lambda, and a parameter after badge would break them. I put switchPlacement between secondaryLabel and badge, so trailing lambdas and named arguments both keep compiling. Only a call that passes every argument by position, badge included, would need a name added, and that seems an unlikely way to call a function with this many optional parameters.

The case with no labels and no badge also needs to behave. The Column is always emitted, even when it is empty, so today the row is the switch followed by the 8.dp gap. With Trailing, the empty Column still takes the remaining width and the switch still lands at the end. A row without text therefore stays aligned with its neighbours, and no special branch is needed.

The sample composables should cover the new layout alongside the old one. I want trailing samples for two labels, a disabled switch, a badge, a label too long for its line, and no text at all. Most of them need a fixed width, since the held position is visible only when there is spare room, and that calls for importing the width modifier. The long-label sample uses a narrow width so that wrapping is certain to occur.

A UI test should pin down the bounds rather than only the existence of the nodes. In a 240.dp row with Trailing, the right edge of the switch should equal the right edge of the row, for both a short and a very long primaryLabel. Without the argument, the switch should start at the left edge and the labels should follow after 8.dp. Those bounds assume a left-to-right layout, so a right-to-left case should expect the mirror image. A last check should tap the switch in each placement with checked = true and expect a single false.

@@ -1,9 +1,9 @@
 /*
- * Renders a switch with optional text to its right. An outer row places StyleableSwitch beside a
- * column of labels. The column's first line appears only when a primary label or a badge is given,
- * and the badge follows the label there. A smaller secondary label sits beneath that line. The
- * private functions below call the component with fixed sample arguments covering label, badge,
- * enabled and padding combinations.
+ * Renders a switch with optional text beside it. An outer row holds StyleableSwitch and a column of
+ * labels, and the caller chooses which of the two comes first. The column's first line appears only
+ * when a primary label or a badge is given, and the badge follows the label there. A smaller
+ * secondary label sits beneath that line. The private functions below call the component with fixed
+ * sample arguments covering label, badge, enabled, placement and padding combinations.
  */
 package com.selrevan.design.components.controls
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +27,29 @@
 import com.selrevan.design.theme.neutral100
 
 /**
+ * Side of the row on which DescriptionSwitch draws its switch. Both values follow the layout
+ * direction, so Leading is the left side in left-to-right layouts and the right side otherwise.
+ */
+enum class DescriptionSwitchPlacement {
+    /**
+     * The switch comes first and the labels follow it. The row is only as wide as its content.
+     */
+    Leading,
+
+    /**
+     * The labels come first and fill the remaining width, which holds the switch at the row's end.
+     */
+    Trailing,
+}
+
+/**
  * Holds no state of its own, so the caller must feed the new value from onCheckedChange back into
  * checked or the switch will not change. The modifier applies only to the outer row, and every
  * child is spaced 8.dp apart and centred vertically. The enabled and displayDisabled values pass
  * unchanged to StyleableSwitch.
+ *
+ * With switchPlacement set to Trailing, the row takes all the width its parent offers, so it must
+ * be given a bounded width. Labels that do not fit beside the switch wrap instead of displacing it.
  */
 @Composable
 fun DescriptionSwitch(
@@ -40,13 +60,11 @@
     displayDisabled: Boolean = true,
     primaryLabel: String? = null,
     secondaryLabel: String? = null,
+    switchPlacement: DescriptionSwitchPlacement = DescriptionSwitchPlacement.Leading,
     badge: @Composable (() -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Declared once and drawn either before or after the labels, depending on switchPlacement.
+    val toggle: @Composable () -> Unit = {
         // The lambda forwards the negation of the current checked value rather than anything the
         // switch reports. With checked = true, the caller therefore receives false.
         StyleableSwitch(
@@ -55,7 +73,23 @@
             enabled = enabled,
             displayDisabled = displayDisabled,
         )
-        Column() {
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (switchPlacement == DescriptionSwitchPlacement.Leading) {
+            toggle()
+        }
+        Column(
+            modifier = when (switchPlacement) {
+                DescriptionSwitchPlacement.Leading -> Modifier
+                // The weight makes the row measure the switch first, so long labels get only the
+                // width that is left and short ones still hold the switch at the end.
+                DescriptionSwitchPlacement.Trailing -> Modifier.weight(1f)
+            }
+        ) {
             // The whole first row is skipped when both the label and the badge are null. In that
             // case the secondary label is the column's only line.
             if (primaryLabel != null || badge != null) {
@@ -105,6 +139,9 @@
                 )
             }
         }
+        if (switchPlacement == DescriptionSwitchPlacement.Trailing) {
+            toggle()
+        }
     }
 }
 
@@ -207,6 +244,80 @@
 }
 
 @Composable
+private fun TrailingSwitchWithTexts() {
+    // The fixed width leaves more room than the labels need, which shows the switch held at the
+    // end of the row.
+    DescriptionSwitch(
+        checked = true,
+        onCheckedChange = {},
+        modifier = Modifier.width(240.dp),
+        primaryLabel = "Label1",
+        secondaryLabel = "Label2",
+        switchPlacement = DescriptionSwitchPlacement.Trailing
+    )
+}
+
+@Composable
+private fun TrailingSwitchWithTextsDisabled() {
+    DescriptionSwitch(
+        checked = true,
+        enabled = false,
+        onCheckedChange = {},
+        modifier = Modifier.width(240.dp),
+        primaryLabel = "Label1",
+        secondaryLabel = "Label2",
+        switchPlacement = DescriptionSwitchPlacement.Trailing
+    )
+}
+
+@Composable
+private fun TrailingSwitchWithTextsAndFlag() {
+    DescriptionSwitch(
+        checked = true,
+        onCheckedChange = {},
+        modifier = Modifier.width(240.dp),
+        primaryLabel = "Label1",
+        secondaryLabel = "Label2",
+        switchPlacement = DescriptionSwitchPlacement.Trailing,
+        badge = {
+            com.selrevan.design.components.flags.Flag(
+                label = "FLAG",
+                colorScheme = FlagColorScheme.Green,
+                shape = FlagShape.Rectangle
+            )
+        }
+    )
+}
+
+/**
+ * The row is too narrow for the primary label, which wraps while the switch keeps its full size.
+ */
+@Composable
+private fun TrailingSwitchWithLongText() {
+    DescriptionSwitch(
+        checked = true,
+        onCheckedChange = {},
+        modifier = Modifier.width(160.dp),
+        primaryLabel = "A primary label that is too long to fit on one line beside the switch",
+        secondaryLabel = "Label2",
+        switchPlacement = DescriptionSwitchPlacement.Trailing
+    )
+}
+
+/**
+ * The label column is empty but still fills the row, so the switch stays at the end.
+ */
+@Composable
+private fun TrailingSwitchWithoutTexts() {
+    DescriptionSwitch(
+        checked = true,
+        onCheckedChange = {},
+        modifier = Modifier.width(240.dp),
+        switchPlacement = DescriptionSwitchPlacement.Trailing
+    )
+}
+
+@Composable
 private fun PaddedBasicSwitchWithTextsAndFlag() {
     // The 30.dp padding wraps the entire row, switch and labels alike, because the modifier goes
     // to the outer Row.
